A store's monthly row carries income and sales counts for phones, parts and multimedia, yet its three average selling prices read as null unless the caller divides them out beforehand, coping with rounding and a zero count each time. An average nobody supplied should read as the matching income divided by the matching count, to two decimals, rounded half up. A supplied average must come back untouched. If income or count is missing, or the count is not above zero, the average stays null. Rows serialized earlier must still load, and the logged text must keep showing stored values.

The three average selling prices are plain storage today. Each of getMphoneAvepri, getPartsAvepri and getMulterAvepri returns its field, and the comment over those fields says outright that averages are stored, not divided out, and that a caller deriving one with BigDecimal.divide has to deal with a zero divisor before setting it. The bean therefore holds both figures an average needs and still hands back null when nobody has done the division.

That pushes the same small sum onto every producer of these rows, along with two decisions that are easy to get wrong. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and any form of it throws on a zero divisor. Two producers that pick different rounding also give averages that do not compare. One rule beside the data settles this for all of them.

The shape of the solution is constrained by serialization. The class declares no serialVersionUID, so the runtime derives the id from the class shape, and the class comment warns that a stream written with an earlier shape then fails to load. A new public method, say one that fills in the missing averages on request, would go into that id. I do not want a convenience to break rows that are stored or in flight, so an added public entry point is out.

Declaring a serialVersionUID at the same time would be the other way round that. It is only harmless if the declared number equals the one the runtime derives now, and I would have to compute that from a compiled class. Picking an arbitrary number such as 1L would cause exactly the failure I am trying to avoid, so I leave the id alone.

What remains is to work inside the existing getters. The default id takes in the names, modifiers and descriptors of non-private methods, not their bodies, so a getter can do more without moving it. Private methods and private static fields are left out of the calculation too. The one trap is a static initializer, which does count, so the scale has to be a compile-time int constant and not an object built when the class loads. While I am there I tighten the class comment, because its present wording says that adding any field changes the id.

The rule itself fits in one private static helper that takes the supplied average, the income and the count. A supplied value wins and comes back as the same reference, with its scale untouched. Otherwise a null income, a null count or a count at or below zero gives null, and anything else is income divided by count at two decimals with HALF_UP. Sharing the helper keeps the three getters from drifting apart in scale or in their treatment of zero.

The pairing of parts and multimedia is obvious from the names: partsIncome with partsSales, multerIncome with multerSales. Phones need a choice, since there are two phone counts, conphoSales and barphoSales. I divide mphoneIncome by barphoSales, because both are the bare-phone figures. Adding the contract phones to the divisor would lower the average with units whose money is not in that income, so conphoSales takes no part and the getter's comment says so.

Take a row with partsIncome 100.00, partsSales 3 and no average set. At present getPartsAvepri returns null; with the rule in place it returns 33.33. If the same row also carries a supplied partsAvepri of 30, both the present and the new getter return 30, even though it disagrees with the other two figures. I do not want the bean overruling a number that somebody entered on purpose.

For phones, mphoneIncome 12.5 with barphoSales 4 has the exact quotient 3.125, which reads as 3.13 where today it reads as null. The feed test in this program builds a row with that income but sets conphoSales to 4 and no barphoSales. Its phone average is null now and stays null, since the count the rule needs is missing. That is the right answer for such a row, not an accident to work around.

A negative count deserves a word, because a month with more returns than sales could produce one. Dividing a negative income by a negative count would give a plausible positive price for something that is not a selling price at all, so I treat every count that is not above zero as no basis for an average. Zero income with a positive count is different: it is a real figure, and it yields 0.00.

I compute on every read and do not write the result back into the field. If income or count is set again later, the next read follows, and no stale average is left behind by an earlier call. It also means getters keep no side effects, and Java serialization still carries null for an average nobody supplied. Setting an average back to null simply returns it to the calculated value, which I note on the setter.

One consequence should be stated plainly. Code that reads these rows through getters starts to see a number where it saw null. The batch insert service loops over these rows, and if it copies properties by getter, the stored averages are probably filled from then on, which is the point of the work. A getter-based JSON conversion would likewise send the calculated value, and the receiving side would then hold it as a supplied one. The two-decimal scale should still be checked against the column it ends up in.

toString builds its text from the fields, and I keep it that way. The logged text for a given row does not change, and it gains a use: an average printed as null while its getter returns a number tells the reader that it was worked out and not supplied. That difference could puzzle someone, so the comment on toString has to mention it. The file's opening comment, the one over the average fields and the general remark about getters all deny any calculation, so they need correcting as well.

A test should pin the 33.33 and 3.13 cases, the second because it separates HALF_UP from truncation and from half-even. It should check that a supplied average comes back with its own scale, that a missing income, a missing count, zero and a negative count each give null without throwing, and that conphoSales alone never produces a phone average. Two more are worthwhile: changing the income after a first read changes the second read, and the default id from ObjectStreamClass equals the one the class has today.

@@ -1,23 +1,33 @@
 /*
  * Holds one store's figures for one sales month as a flat serializable bean: identity and location
  * strings, boxed Long sales counts, BigDecimal income, cost, fee, average, growth and profit
- * amounts, and form-filling details. Each field is written and read only through its own setter
- * and getter, which store and return the reference with no check, conversion or default, so every
- * field starts as null. Nothing is computed here: totals, averages, growth and profit fields hold
- * whatever the caller sets, and no field is checked against another. toString renders every field
- * on one line for logging.
+ * amounts, and form-filling details. Each field starts as null and is written only through its own
+ * setter, which stores the reference with no check, conversion or default. Getters return that
+ * reference as stored, except for the three average selling prices: while one of them is unset,
+ * its getter works the value out from the matching income and sales count. Nothing else is
+ * computed here: totals, growth and profit fields hold whatever the caller sets, and no field is
+ * checked against another. toString renders every field as stored on one line for logging.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the id from
- * the class shape; adding, removing or retyping a field, or changing a non-private method, changes
- * that id, and a stream written with the earlier shape then fails to deserialize.
+ * the class shape; adding, removing or retyping an instance field, or adding, removing or changing
+ * the signature of a non-private method, changes that id, and a stream written with the earlier
+ * shape then fails to deserialize. Method bodies and private methods do not count towards it.
  */
 public class SumStoreMonthBatchInsertReqBO implements Serializable {
+
+    /**
+     * Decimal places of an average selling price worked out from income and sales count. It must
+     * stay a private compile-time constant: a value built in a static initializer would change the
+     * derived serialization id.
+     */
+    private static final int AVEPRI_SCALE = 2;
 
     /**
      * Declared apart from the other fields but printed first by toString; like the rest it starts
@@ -132,9 +142,10 @@
      */
     private BigDecimal totalExpen; /** 总费用 */
     /**
-     * Averages are stored, not divided out here, so no rounding mode applies in this class and a
-     * zero sales count raises nothing; a caller deriving the value with BigDecimal.divide must
-     * deal with a zero divisor before setting it.
+     * A supplied average is kept exactly as given, even where it disagrees with income and sales
+     * count. One that nobody supplied stays null in the field; only its getter fills the gap, by
+     * dividing the matching income by the matching count. The result is never written back, so a
+     * later change to income or count shows in the next read.
      */
     private BigDecimal mphoneAvepri; /** 手机平均售价 */
     private BigDecimal partsAvepri; /** 配件平均售价 */
@@ -174,8 +185,9 @@
     private String erpProvinceCode; /** erp省份编码 */
 
     /**
-     * Getters return the stored reference; since String, Long and BigDecimal are immutable, a
-     * caller cannot change this object through a returned value, only through a setter.
+     * Getters return the stored reference, apart from the average selling prices, which are worked
+     * out on read while unset; since String, Long and BigDecimal are immutable, a caller cannot
+     * change this object through a returned value, only through a setter.
      */
     public String getCorpStoreId() {
         return corpStoreId;
@@ -655,30 +667,63 @@
         this.totalExpen = totalExpen;
     }
 
+    /**
+     * Returns the supplied average or, while none is set, mphoneIncome divided by barphoSales.
+     * Both of those are the bare-phone figures, so conphoSales takes no part. See avepriOf for the
+     * cases that still give null.
+     */
     public BigDecimal getMphoneAvepri() {
-        return mphoneAvepri;
-    }
-
+        return avepriOf(mphoneAvepri, mphoneIncome, barphoSales);
+    }
+
+    /**
+     * As with the other two averages, setting null drops a supplied value, and the getter goes
+     * back to working the average out.
+     */
     public void setMphoneAvepri(BigDecimal mphoneAvepri) {
         this.mphoneAvepri = mphoneAvepri;
     }
 
+    /**
+     * Returns the supplied average or, while none is set, partsIncome divided by partsSales.
+     */
     public BigDecimal getPartsAvepri() {
-        return partsAvepri;
+        return avepriOf(partsAvepri, partsIncome, partsSales);
     }
 
     public void setPartsAvepri(BigDecimal partsAvepri) {
         this.partsAvepri = partsAvepri;
     }
 
+    /**
+     * Returns the supplied average or, while none is set, multerIncome divided by multerSales.
+     */
     public BigDecimal getMulterAvepri() {
-        return multerAvepri;
+        return avepriOf(multerAvepri, multerIncome, multerSales);
     }
 
     public void setMulterAvepri(BigDecimal multerAvepri) {
         this.multerAvepri = multerAvepri;
     }
 
+    /**
+     * Picks the average selling price to report. A supplied value always wins and keeps its own
+     * scale. Otherwise the result is income divided by sales, rounded half up to AVEPRI_SCALE
+     * places: 100.00 over 3 gives 33.33.
+     *
+     * Gives null when income or sales is unset, and also when sales is zero or negative, since a
+     * month without net sales has no selling price to average.
+     */
+    private static BigDecimal avepriOf(BigDecimal supplied, BigDecimal income, Long sales) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (income == null || sales == null || sales <= 0) {
+            return null;
+        }
+        return income.divide(BigDecimal.valueOf(sales), AVEPRI_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCompGroAmount() {
         return compGroAmount;
     }
@@ -772,7 +817,8 @@
 
     /**
      * Follows field declaration order, with the one difference that corpStoreId is printed before
-     * isSelf.
+     * isSelf. The average selling prices are printed as stored, not as their getters return them,
+     * so an average that nobody supplied shows as null here even when its getter gives a value.
      */
     @Override
     public String toString() {
